The handling of the player's controls overlay is written out several times. The steps that restart the 4-second auto-hide appear in every place that needs them, each with its own literal 4000, although a constant for that delay exists. The strip, controls, dim layer, title bar and spinner are also shown, hidden and slid by parallel blocks of nearly identical lines. A change to the delay or to the overlay's views can easily miss a copy. Each of these operations should be defined once, and what the user sees and the timing should stay the same.

The overlay consists of several views that have to move and appear together, plus a timer that hides them. Today, no single piece of code owns either part. Restarting the timer takes two statements: `removeCallbacksAndMessages(null)` on `temporaryBottomControlsHandler`, then a null-safe `postDelayed` of `temporaryBottomControlsRunnable`. That pair stands in both branches of the downward fling, in the `PLAYING` branch of the state listener and in `showOrHideControlsAndSuggestions`. The seek bar release uses the same two statements, but with a condition between them.

Each of those five `postDelayed` calls passes a literal 4000, while `HIDE_CONTROLS_DELAY_MS` is declared as 4000L next to `TAG`. Someone who wants the controls to stay up for six seconds would naturally change the constant, and these calls would ignore it. Changing the literals instead means finding all five. This is the strongest reason to act, because the constant suggests a control that these calls do not honour.

I want one private function, `restartControlsAutoHide`, which drops whatever is pending and posts the runnable after `HIDE_CONTROLS_DELAY_MS`. Cancelling first is part of the operation: without it, two quick flings could leave two pending runs, and since the runnable is probably a toggle, the second run would undo the first. Keeping both statements in one function means no future caller can forget the first one. I also add a short comment to the constant, so that its connection to the timer is clear where it is declared.

The downward fling becomes simpler once the timer has a name. Its two branches test `!fullscreen && playing` and `!fullscreen && !playing`, and they differ only in the call to `player?.play()`. They reduce to one `!fullscreen` check with a conditional `play()` inside. Take `fullscreen` false and `playing` false: the present code calls `play()`, cancels, posts for 4000 ms and toggles the strip, and the new code does the same in the same order. With `playing` true, both versions skip `play()` and do the rest. With `fullscreen` true, neither does anything.

The seek bar release needs more care, because it cancels in every case but posts only while playing. Replacing the whole sequence with a plain restart would make a paused video lose its controls after four seconds, which the comment there rules out. I therefore write it as a choice: restart when `playing` is true, otherwise only cancel. Releasing the thumb on a paused video still leaves nothing pending, and releasing it during playback still leaves exactly one run, due 4000 ms later.

The slide is the second repeated group. `expandSuggestions` and `contractSuggestions` each animate the strip, the controls, the dim layer and the spinner for 200 ms, and only the target differs. A function that takes the vertical offset can serve both, with the spinner going to half of it. If `controlsStartingY` is 300, expanding from rest sends the first three views to -300 and the spinner to -150. Collapsing passes 0, and half of 0 is still 0, so all four return to rest as they do now.

One detail changes in how the target is expressed. Expansion currently uses `translationYBy` for three of the views, which is relative, while the spinner and the whole collapse already use the absolute `translationY`. I use the absolute form throughout. The expansion runs only when the strip's `translationY` equals 0, so for the strip the two forms give the same target. The controls and the dim layer are started together with the strip and run for the same duration, so they should be at 0 at that moment as well.

If one of those two views were ever out of step, the results would differ. With the strip at 0 and the controls at -20, the relative form would aim for -320, while the absolute form aims for -300 and so lines the controls up with the strip again. I do not expect these lines to reach that state, and the absolute target would be the better outcome if they did. The guard on the strip's position stays, although its reason changes: it still prevents an expansion from interrupting a collapse that is under way, so its comment has to say that instead of talking about relative movement.

Visibility is the third group. `showOrHideControlsAndSuggestions` sets four views to `VISIBLE` in one branch and hides the same four in the other. The hiding is not uniform: `rvSuggestions` becomes `INVISIBLE`, while `controls`, `dimControlsSuggestions` and `layoutBackTitle` become `GONE`. A loop that gave all four one value would change the strip's layout behaviour, so the shared function computes the strip's value separately. The `canHideCustomTitle` check stays with the caller, because it decides whether to hide at all and not how hiding works.

I considered wrapping the bare cancellation in a function too, but it is already a single call with no delay to drift out of step, so a wrapper would add a name without removing any repetition. I also considered moving the overlay into its own class. That would have to carry the binding, the handler and the `fullscreen` flag with it, which is far more movement than this repetition justifies. Private functions within the fragment are enough.

Nothing changes for code outside the fragment. The activity constructs `PlayerFragment` with the list, index, content type and playlist title and forwards touch events to `receiveTouchEvent`, and neither of those is involved. `showOrHideControlsAndSuggestions` keeps its name and its empty parameter list, and `fullscreen` still flips at the end of each branch. The new functions are private, so they do not widen what the fragment offers.

A test should pin down the places where a careless merge would go wrong. Releasing the seek bar while paused must leave no pending hide, and releasing it while playing must leave one that fires after 4000 ms. Two downward flings in quick succession must leave a single pending run. After hiding with `canHideCustomTitle` true, the strip must be `INVISIBLE` and the other three views `GONE`; with it false, all four must keep their visibility. Finally, expanding and then collapsing must bring every view back to a translation of 0.

@@ -47,6 +47,7 @@
 import kotlin.math.sqrt
 
 const val TAG = "PlayerFragment"
+// How long the controls stay up before they hide themselves; restartControlsAutoHide applies it.
 const val HIDE_CONTROLS_DELAY_MS = 4000L
 
 class PlayerFragment(
@@ -226,14 +227,9 @@
                         }
                     } else if (e2.y - e1.y > swipeMinDistance && abs(velocityY) > swipeThresholdVelocity) {
                         println("debuggestures onFling top to bottom")
-                        if (!fullscreen && playing) {
-                            temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
-                            temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, 4000) }
-                            expandOrContractSuggestions()
-                        } else if (!fullscreen && !playing) {
-                            player?.play()
-                            temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
-                            temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, 4000) }
+                        if (!fullscreen) {
+                            if (!playing) player?.play()
+                            restartControlsAutoHide()
                             expandOrContractSuggestions()
                         }
                     }
@@ -341,10 +337,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     userControllingSeekBar = false
                 }, 500)
-                temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
                 // Auto-hide restarts only while playing, so a paused video keeps its controls up.
-                if (playing)
-                    temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, 4000) }
+                if (playing) restartControlsAutoHide()
+                else temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
             }
         })
         // Starts playback and toggles between the controls view and the plain video.
@@ -407,10 +402,7 @@
                         player?.loadVideo(videosList[i].key!!, 0f)
                     }
                 } else if (state == PlayerState.PLAYING) {
-                    if (!fullscreen) {
-                        temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
-                        temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, 4000) }
-                    }
+                    if (!fullscreen) restartControlsAutoHide()
                     playPauseBtn?.setImageDrawable(resources.getDrawable(R.drawable.pause, null))
 
                     // Runs once per new video; lastVideoItem keeps later PLAYING events, such as
@@ -511,13 +503,10 @@
     }
 
     private fun expandSuggestions() {
-        // translationYBy is relative, so this guard keeps repeated expands from sliding the views
-        // further; the spinner moves half as far.
+        // Slides up only from the collapsed position, so an expand that arrives while the strip is
+        // up or still moving leaves the running slide alone.
         if (binding.rvSuggestions.translationY == 0f) {
-            binding.rvSuggestions.animate().translationYBy(-controlsStartingY).setDuration(200).start()
-            binding.controls.animate().translationYBy(-controlsStartingY).setDuration(200).start()
-            binding.dimControlsSuggestions.animate().translationYBy(-controlsStartingY).setDuration(200).start()
-            binding.waitSpinner.animate().translationY(-controlsStartingY / 2).setDuration(200).start()
+            slideOverlayTo(-controlsStartingY)
         }
         // Suggestions accept clicks only while expanded.
         suggestionsAdapter?.itemsClickable = true
@@ -525,11 +514,38 @@
 
     private fun contractSuggestions() {
         suggestionsAdapter?.itemsClickable = false
-        // Absolute translationY(0) makes repeated contracts harmless.
-        binding.rvSuggestions.animate().translationY(0f).setDuration(200).start()
-        binding.controls.animate().translationY(0f).setDuration(200).start()
-        binding.dimControlsSuggestions.animate().translationY(0f).setDuration(200).start()
-        binding.waitSpinner.animate().translationY(0f).setDuration(200).start()
+        slideOverlayTo(0f)
+    }
+
+    /**
+     * Slides the strip, controls and dim layer to the given vertical offset, 0 being collapsed;
+     * the spinner moves half as far. The offset is absolute, so repeated calls are harmless.
+     */
+    private fun slideOverlayTo(offset: Float) {
+        binding.rvSuggestions.animate().translationY(offset).setDuration(200).start()
+        binding.controls.animate().translationY(offset).setDuration(200).start()
+        binding.dimControlsSuggestions.animate().translationY(offset).setDuration(200).start()
+        binding.waitSpinner.animate().translationY(offset / 2).setDuration(200).start()
+    }
+
+    /**
+     * Shows or hides the strip, controls, dim layer and title bar together. The strip becomes
+     * INVISIBLE when hidden, the other views GONE.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val barsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvSuggestions.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.controls.visibility = barsVisibility
+        binding.dimControlsSuggestions.visibility = barsVisibility
+        binding.layoutBackTitle.visibility = barsVisibility
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new countdown, so at most one run is pending.
+     */
+    private fun restartControlsAutoHide() {
+        temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
+        temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, HIDE_CONTROLS_DELAY_MS) }
     }
 
     /**
@@ -540,20 +556,11 @@
      */
     fun showOrHideControlsAndSuggestions() {
         if (fullscreen) {
-            binding.rvSuggestions.visibility = View.VISIBLE
-            binding.controls.visibility = View.VISIBLE
-            binding.dimControlsSuggestions.visibility = View.VISIBLE
-            binding.layoutBackTitle.visibility = View.VISIBLE
-            temporaryBottomControlsHandler?.removeCallbacksAndMessages(null)
-            temporaryBottomControlsRunnable?.let { temporaryBottomControlsHandler?.postDelayed(it, 4000) }
+            setOverlayVisible(true)
+            restartControlsAutoHide()
             fullscreen = false
         } else {
-            if (canHideCustomTitle) {
-                binding.rvSuggestions.visibility = View.INVISIBLE
-                binding.controls.visibility = View.GONE
-                binding.dimControlsSuggestions.visibility = View.GONE
-                binding.layoutBackTitle.visibility = View.GONE
-            }
+            if (canHideCustomTitle) setOverlayVisible(false)
             expandOrContractSuggestions(1)
             fullscreen = true
         }
